The second page of the alchemy mixer can only be driven with the mouse. Mixing again and again, or going back to the first page, means aiming at a small "Mix" button or at the "<" button that sits outside the panel. Escape is the only key the screen reacts to. I'd like keyboard shortcuts: M for Mix and the left arrow for going back. A held key should act only once, so holding M does not send a stream of mix requests. The panel should also show the shortcuts somewhere, so players can find them.

Today the screen reacts to one key. m_7933_ checks for key code 256, closes through m_6915_ on the client player and consumes the event. Every other key goes to the inherited handler. The two actions the page offers, Mix with id 0 and back with id 1, can only be reached by clicking. The "<" button is placed at f_97735_ - 31 with width 30, so it ends one pixel left of the panel. It is a narrow target away from everything else the player looks at.

Each button lambda does the same two things with a different id. It sends an AlchemyMixerGui0ButtonMessage to the server through TheDepthsMod.PACKET_HANDLER, then calls handleButtonAction locally with the same id and block position. A keyboard shortcut has to do exactly the same, or the two sides drift apart. So I pull those two statements into one private method that takes the button id. Both lambdas call it, and so does the key handler. With one path, a shortcut can never behave differently from a click on the matching button.

For the keys I pick M, code 77, for Mix and the left arrow, code 263, for back. Enter would be the obvious key for Mix, but the inherited handler probably already passes Enter to whichever button has focus. Intercepting it first would break activating "<" by tabbing to it and pressing Enter. Escape keeps its current branch, which stays first. M is not tied to anything else on this screen, and the left arrow fits "go back a page". Both checks run before the fall-through to super.m_7933_, and a matched shortcut returns true, the same way the Escape branch consumes its key.

The main edge case comes from m_7856_. It calls m_90926_(true) when the screen opens and m_7379_ sets it false again. As far as I can tell, that turns on repeated key events while the screen is open. A held M would then probably arrive as a steady run of presses, each one a network message and a local handleButtonAction call. To stop that I keep one boolean per shortcut. A press acts only when its flag is clear, then sets the flag. An override of m_7920_ clears the flag when that key is released and then defers to the inherited method.

I use two separate flags, not one "last key" value. With a single value, holding M, tapping the left arrow and letting M keep repeating would swap the stored key and fire Mix again. With two flags each key is tracked on its own.

Repeats of a held shortcut are still consumed, even though they do nothing. They do not fall through to the inherited handler.

Some examples. Today, pressing M reaches super.m_7933_ and nothing on the page happens. With the new lines, the first M press sends AlchemyMixerGui0ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking "Mix". Repeats that arrive while M is still down return true and send nothing. After M is released, the next press mixes again. Pressing the left arrow sends id 1, like "<". Pressing 256 still closes, exactly as before.

The shortcuts need to be visible, so m_7027_ draws one more line in the same colour, -12829636, as the existing labels: "[M] Mix   [<-] Back" at x 148, y 155. It lines up under the "Alchemy Mixer" title, and at y 155 plus one line of text it stays inside the 170-pixel panel height. Like the other labels, it takes no f_97735_ or f_97736_ offset.

Other places need updates too. The comment inside m_7933_ says any other key goes to the inherited handler, which becomes false, so I rewrite it to mention the shortcuts and the hold guard. The header comment says the screen turns its two buttons into messages, so it should also mention the keys. The lambda comment about ids 0 and 1 stays correct and now points at the shared method. The button ids, the message constructor arguments and the order of send-then-handle all stay as they are, so the server protocol does not change. The constructor signature is untouched, so the screen registration through AlchemyMixerGui0Screen::new and the test's instance check keep working.

One thing I deliberately leave out is the click sound a real button plays when pressed. That belongs to the widget, and faking it means calling into sound code this screen does not use. The shortcut only does what the lambda body does.

A test should pin down a few things. One press of M produces one id-0 action and one press of the left arrow produces one id-1 action. A second press of M without a release in between produces nothing, and a release followed by a press produces a second action. Holding M while pressing the left arrow must still fire back once and not fire Mix again. Escape must still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the second page of the alchemy mixer screen over an AlchemyMixerGui0Menu and turns its two
- * buttons into messages. The constructor copies the block position and player from the menu and
+ * buttons, and the M and left-arrow shortcut keys, into messages. The constructor copies the
+ * block position and player from the menu and
  * fixes the panel at 280 by 170. Each frame draws the panel texture, a divider stripe and a grid
  * of 16-pixel images, then the page labels. m_7856_ adds the buttons and sets m_90926_ true, and
  * m_7379_ sets it false again on close.
@@ -27,6 +28,13 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Shortcut keys: M presses Mix (id 0) and the left arrow presses the back button (id 1).
+    private static final int KEY_MIX = 77;
+    private static final int KEY_BACK = 263;
+    // Key repeats are switched on while this screen is open, so each shortcut acts once per
+    // press and is armed again only when its key is released.
+    private boolean mixKeyHeld = false;
+    private boolean backKeyHeld = false;
 
     public AlchemyMixerGui0Screen(AlchemyMixerGui0Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -94,13 +102,38 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 calls m_6915_ on the client player and consumes the event; any other key
-        // goes to the inherited handler.
+        // Key code 256 calls m_6915_ on the client player and consumes the event. The shortcut
+        // keys press their button once until released and consume the event, repeats included;
+        // any other key goes to the inherited handler.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == KEY_MIX) {
+            if (!mixKeyHeld) {
+                mixKeyHeld = true;
+                pressButton(0);
+            }
+            return true;
+        }
+        if (key == KEY_BACK) {
+            if (!backKeyHeld) {
+                backKeyHeld = true;
+                pressButton(1);
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        if (key == KEY_MIX) {
+            mixKeyHeld = false;
+        } else if (key == KEY_BACK) {
+            backKeyHeld = false;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
     }
 
     @Override
@@ -113,6 +146,7 @@
         // Unlike the background blits, these positions add no f_97735_ or f_97736_ offset.
         this.f_96547_.m_92883_(poseStack, "Page 2/2", 22, 9, -12829636);
         this.f_96547_.m_92883_(poseStack, "Alchemy Mixer", 148, 9, -12829636);
+        this.f_96547_.m_92883_(poseStack, "[M] Mix   [<-] Back", 148, 155, -12829636);
     }
 
     @Override
@@ -128,16 +162,20 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // Each button sends its id and the block position to the server and also runs
         // handleButtonAction locally with the same values, so the action starts on both sides. Mix
-        // uses id 0 and the back button uses id 1.
+        // uses id 0 and the back button uses id 1; both go through pressButton, as do the
+        // shortcut keys.
         this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 36, 40, 20, new TextComponent("Mix"), e -> {
-            TheDepthsMod.PACKET_HANDLER.sendToServer(new AlchemyMixerGui0ButtonMessage(0, x, y, z));
-            AlchemyMixerGui0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }));
         // An x offset of -31 with width 30 puts this button just outside the panel, ending one
         // pixel left of its edge.
         this.m_142416_(new Button(this.f_97735_ - 31, this.f_97736_ + 117, 30, 20, new TextComponent("<"), e -> {
-            TheDepthsMod.PACKET_HANDLER.sendToServer(new AlchemyMixerGui0ButtonMessage(1, x, y, z));
-            AlchemyMixerGui0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }));
     }
+
+    private void pressButton(int buttonId) {
+        TheDepthsMod.PACKET_HANDLER.sendToServer(new AlchemyMixerGui0ButtonMessage(buttonId, x, y, z));
+        AlchemyMixerGui0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
